The rate-the-app prompt on the main screen can vanish for good without the user ever answering it. If the dialog is closed with the back key, by a touch outside it, or because the screen goes away, the saved start count stays at the trigger value. It then keeps rising and never matches again. A Rate tap on a device with no app that can open the store page crashes the screen, and it still records the app as rated. Starts also go on being counted after the user has rated.

Closing the dialog without answering should work like "Later". A prompt that was never answered should come back. A failed Rate tap should only put the prompt off. Once the user has rated, nothing more should be counted.

Today showRateDialog adds one to the stored "rate_start_count" on every call and writes it back at once. It returns unless the new value equals startCount exactly and "rate_done" is false. The Rate button sets rate_done and starts a view intent on IConstants.CURRENT_MARKET plus the package name. Later writes 0 back to the count. The method's own comment already admits the weak spot: a dialog dismissed without a button leaves the count at startCount, and since the count only rises from there it never equals startCount again. The prompt is then gone for the life of the install, yet the user never said yes or no.

Take MainActivity, which calls it with 5. Under the present lines the fifth start shows the dialog. If the user presses back, no button listener runs and the count stays 5. The sixth start writes 6, and 6 != 5 returns. Every later start returns too. The same happens when the activity finishes while the dialog is up, because the window is dismissed without any choice. An install that has already fallen into this state holds a count above 5 and no rate_done flag. That is exactly the state I want to recover.

The fix for the comparison is to show the dialog when the count has reached startCount, not only when it equals it. With starts < startCount as the early return, a count of 6, 7 or 40 shows the dialog at the next start. That also heals installs that are already stuck. I prefer this to checking for equality on a wider window or to storing a separate "shown" flag. The count already carries the needed information, and I do not want a third preference key next to the two the file header describes.

Showing on every start past the threshold would be annoying, though, if cancelling did nothing. So back and a touch outside should count as "Later". The AlertDialog builder accepts an OnCancelListener. A cancel goes through that listener, and a button click only dismisses, so the two never both run for one dialog. Both paths reset the count to 0, and the next prompt then comes a full round later. The only way left to close the dialog without an answer is a plain dismissal, such as the activity going away. In that case the count stays at or above the threshold, and the next start asks again, which is what I want.

The Rate path has its own problem. It marks rate_done before calling startActivity. On a device where nothing handles the store URI, startActivity throws ActivityNotFoundException from inside the click listener and takes the activity down. The flag has already been saved, so a later start never offers the prompt again. I want the flag written only after startActivity returns normally. On ActivityNotFoundException the prompt should be put off the same way as Later. I could ask the package manager beforehand whether anything resolves the intent. On newer platform versions that answer depends on package visibility declarations in the manifest, which I would have to check, and it could hide the prompt everywhere. Catching the exception at the moment of the tap is reliable and needs only one new import.

Counting after rating is pointless work and a slow climb toward the int limit. I move the rate_done check before the increment, so a rated install returns straight away and the stored count stays where it was. Since rating is meant to end the prompt for good, a frozen count is harmless.

I also skip showing when activity.isFinishing() is true. Showing a dialog on a window that is going away can fail with a bad token. Because the count has already been written at or above the threshold, the skipped prompt appears on the next start.

To keep the three paths from drifting apart, I give the two preference keys private constants with the exact same strings, "rate_start_count" and "rate_done". Saved data from earlier versions is read unchanged. Both the cancel listener and the Later button use one small private method that resets the count. A second private method builds the store intent, starts it, and either sets rate_done or puts the prompt off. All three are private, so no other class gains or loses anything. The single public call with an Activity and an int keeps its signature.

The method comment has to change. It should say that back, touching outside and a failed Rate tap restart the count like Later. It should say that an unanswered dialog returns on the next start, and that rating stops the counting as well as the prompt. The inline example keeps startCount 3: the first two calls return and the third shows the dialog. Later resets to 0. A count already past 3 now shows the dialog at once instead of never.

With startCount 5 and a fresh install, the fifth call shows the dialog. Back now resets the count to 0, so the tenth call shows it again, where before it would never have returned. An install upgraded with a stored count of 12 and no rate_done writes 13 and shows the dialog at once. Under the present lines, 13 != 5 would have returned for ever. With rate_done true, the call returns without touching the count, while the present lines would have raised it to 13 and then returned.

Tests should pin down several things. A count below the threshold neither shows the dialog nor does anything but increment. A count at or above it shows the dialog. Cancel and the negative button each store 0. A successful Rate stores rate_done true. A Rate tap where startActivity throws ActivityNotFoundException stores 0 and leaves rate_done false. A rated install keeps its stored count unchanged across calls. A finishing activity gets no dialog but still has its count raised.

@@ -8,6 +8,7 @@
 package com.obmetra.newspapers.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,10 @@
 import com.obmetra.newspapers.objects.Paper;
 
 public class ActivityUtils {
+
+    // Keys of the rating prompt's state in the default shared preferences.
+    private static final String PREF_RATE_START_COUNT = "rate_start_count";
+    private static final String PREF_RATE_DONE = "rate_done";
 
     /**
      * Opens the paper in the reader, which loads it from CurrentPaper.
@@ -85,31 +90,58 @@
     }
 
     /**
-     * Counts the starts of the activity and, at the given count, asks the user to rate the app.
-     * "Later" starts the count again; rating ends the prompt for good.
+     * Counts the starts of the activity and, once the count reaches the given number, asks the
+     * user to rate the app. "Later", the back key and a touch outside the dialog all start the
+     * count again, and so does a Rate tap that no app on the device can open. A dialog that goes
+     * away without any of these, for example because the activity is closed, shows again on the
+     * next start. Rating ends both the prompt and the counting for good.
      */
     public static void showRateDialog(final Activity activity, int startCount) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Every call counts one start, even after the user has rated.
-        int starts = preferences.getInt("rate_start_count", 0) + 1;
-        preferences.edit().putInt("rate_start_count", starts).apply();
+        // After the user has rated, starts are no longer counted.
+        if (preferences.getBoolean(PREF_RATE_DONE, false)) {
+            return;
+        }
+        int starts = preferences.getInt(PREF_RATE_START_COUNT, 0) + 1;
+        preferences.edit().putInt(PREF_RATE_START_COUNT, starts).apply();
         // Example with startCount 3: the first two calls return, and the third shows the dialog.
-        // Later resets the count to 0, so the dialog shows again three calls on. Rate sets
-        // rate_done, so no later call shows it. Dismissing without a button leaves the count at 3,
-        // and as it keeps rising it never equals 3 again.
-        if (starts != startCount || preferences.getBoolean("rate_done", false)) {
+        // Later, back or a touch outside resets the count to 0, so the dialog shows again three
+        // calls on. A count already past 3, left by a dialog closed without an answer, shows the
+        // dialog at once. A finishing activity gets no dialog; the next start shows it instead.
+        if (starts < startCount || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.Rate_App)
                 .setMessage(R.string.Rate_App_Msg)
-                .setPositiveButton(R.string.Rate_App, (dialog, which) -> {
-                    preferences.edit().putBoolean("rate_done", true).apply();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(IConstants.CURRENT_MARKET + activity.getPackageName())));
-                })
+                .setPositiveButton(R.string.Rate_App, (dialog, which) ->
+                        openStorePage(activity, preferences))
                 .setNegativeButton(R.string.Rate_App_Later, (dialog, which) ->
-                        preferences.edit().putInt("rate_start_count", 0).apply())
+                        postponeRating(preferences))
+                .setOnCancelListener(dialog -> postponeRating(preferences))
                 .show();
     }
+
+    /**
+     * Opens the app's page in the store and, once that has worked, ends the rating prompt.
+     * Without an app that can open the page the prompt is only put off.
+     */
+    private static void openStorePage(Activity activity, SharedPreferences preferences) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(IConstants.CURRENT_MARKET + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            postponeRating(preferences);
+            return;
+        }
+        preferences.edit().putBoolean(PREF_RATE_DONE, true).apply();
+    }
+
+    /**
+     * Starts the count of starts again, so the prompt returns after another full round.
+     */
+    private static void postponeRating(SharedPreferences preferences) {
+        preferences.edit().putInt(PREF_RATE_START_COUNT, 0).apply();
+    }
 }
